Binding a row in the followed-shops list should depend only on that row's shop, and should do nothing except display it. Today a shop whose careStatus is missing or is not 0, 1 or 2 keeps the follow label and selected state of whichever shop last used the recycled view, so the user can see a wrong relationship. Every bind also builds a throwaway list and prints a constant to standard output. Such a shop should get an empty, unselected label, and binding should print nothing. Rows with the three known statuses must look as they do now.

The follow label is the part of the row that can be plainly wrong. In convert, a when over item?.careStatus sets isSelected and text inside the branches for 0, 1 and 2, and there is no else. RecyclerView hands the same TextView to one shop after another, so a value that matches no branch leaves tvFanStatus exactly as the previous bind left it. The comment above the when even records this behaviour, but recording it does not make it right for the person reading the list.

A concrete case makes it clear. Suppose a holder is first bound to a shop with careStatus 2, so the label reads 互相关注 and isSelected is true. The holder is then reused for a shop whose careStatus is null, or 3. Under the present lines no branch runs, and the second shop also claims a mutual follow. Under the new lines the same second bind sets isSelected to false and text to an empty string, whatever was there before.

The cause is that writing to the view is conditional on recognising the status. I could add an else branch with two more assignments, and that would cure the symptom. It would also keep the shape that allowed the problem, because each branch would still have to remember both properties. I prefer to assign each property exactly once per bind and let only the value depend on careStatus. The selected state becomes a comparison with 1 and 2, and the text becomes the result of a when used as an expression. For an open-ended value like this one, Kotlin requires such a when to have an else, so the compiler rejects a version that forgets the fallback.

The fallback itself needs a choice. Showing 未关注 for an unknown status would be a definite claim that the user does not follow the shop, and nothing in the data supports it. Showing 已关注 because this is the list of followed shops would be a guess in the other direction. An empty label says nothing false, and an unselected view matches it. One visible consequence is that a fresh view bound to an unknown status would today keep whatever text the layout gives it, and it will now be blank. I accept that, because the result should be the same for fresh and recycled views.

The known statuses must not move at all. Status 0 gives an unselected label with 未关注, status 1 a selected label with 已关注, and status 2 a selected label with 互相关注, both before and after. Reading careStatus into a local value first means that the selection and the text are derived from the same reading. The safe call on item stays in the style of the surrounding code, and comparing a null status with 1 or 2 simply yields false, so null needs no separate check.

The other half of the problem is the work at the top of convert. It calls qumaihaoHttpsVisitorGetquoteAaidShou with two fixed arguments, neither of which the helper reads, and prints the elements of the returned list. Inside the helper, utilsZhhsTimes and sourceList both start empty, so the for loop adds nothing, and upper is -1, so the while loop is skipped. The insertion index is some value of at most 1 taken modulo 1, which is always 0. The result is therefore always a list holding the single string 236.

So for any shop at all, one bind allocates a map and two lists, draws a random number and prints 236 once, since index 0 passes the index<=5 check. Scrolling repeats that for every row that comes into view, on the main thread, and fills the output with a line that says nothing about the shop. The cost of each bind is small, but the output has no value and hides messages that do matter. After the change a bind prints nothing.

Once convert no longer asks for that list, the helper has no purpose left. It is private, so no code outside the class can call it, and I drop it whole instead of leaving it behind without a caller. Its call to Random.nextInt is what the kotlin.random.Random import serves, so the import goes too. The description at the top also has to change, because it says that a private helper builds a list that convert prints. I use that space to state what an unrecognised careStatus produces.

I leave the three float assignments that follow the printing loop alone. They neither touch the row nor write any output, and whether other code reads urlEva_offset would still have to be checked, so changing them does not belong to this work. The avatar loading, the nickname and the fan count are also untouched. The attention activity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, because a single bind on a fresh view cannot expose stale state. The first bind uses careStatus 2, and the second uses null and then, in another case, 3; each must end with an empty text and isSelected false. Three further cases should pin the label and selection for 0, 1 and 2, each after a bind with a different status, so that the order of rows is shown not to matter. Capturing standard output around one bind and expecting it to be empty covers the remaining part.

@@ -2,8 +2,8 @@
  * Shows the list of shops the user follows. Each row gets a rounded avatar, a nickname, a fan
  * count followed by 粉丝 and a follow-status label. convert reads a
  * SaleAccount_QryUserCareShopListBean and maps its careStatus onto both the label text and the
- * view's selected state, which the layout can use to change the label's look. The private helper
- * builds a one-element list that convert only prints.
+ * view's selected state, which the layout can use to change the label's look. A careStatus that is
+ * missing or unknown gives an empty, unselected label.
  */
 package com.pridelix.adapter
 
@@ -13,7 +13,6 @@
 import com.pridelix.R
 import com.pridelix.bean.SaleAccount_QryUserCareShopListBean
 import com.pridelix.utils.SaleAccount_GlideUtils
-import kotlin.random.Random
 
 /**
  * 关注列表
@@ -29,13 +28,6 @@
      */
     override fun convert(holder: BaseViewHolder, item: SaleAccount_QryUserCareShopListBean) {
 
-        val scene = qumaihaoHttpsVisitorGetquoteAaidShou(2394f,"copyv")
-        scene.size
-        scene.forEachIndexed { index, element ->
-            if (index<=5) {
-                println(element)
-            }
-        }
         urlEva_offset=7908f
         hlzhDdddddr_min=3821f
         publishedMediaSuccessfullyOffset=7795f
@@ -48,49 +40,18 @@
         )
         holder.setText(R.id.tvNickName, item?.nickName)
             .setText(R.id.tvFanNumber, "${item?.careUserFanNumber}粉丝")
-        var tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
-        // Statuses 1 and 2 both select the view and differ only in text. Any other value,
-        // including null, matches no branch, so a recycled view keeps the text and selection from
-        // its previous row.
-        when (item?.careStatus) {
-            0 -> {
-                tvFanStatus.isSelected = false
-                tvFanStatus.text = "未关注"
-            }
-
-            1 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "已关注"
-            }
-
-            2 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "互相关注"
-            }
+        val careStatus = item?.careStatus
+        val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
+        // Both properties are written on every bind, so a recycled view never keeps the text or
+        // selection of its previous row. Statuses 1 and 2 select the view and differ only in text.
+        tvFanStatus.isSelected = careStatus == 1 || careStatus == 2
+        tvFanStatus.text = when (careStatus) {
+            0 -> "未关注"
+            1 -> "已关注"
+            2 -> "互相关注"
+            // Missing or unknown status: claim nothing about the relationship.
+            else -> ""
         }
 
     }
-    /**
-     * Both source collections start empty, so the for loop adds nothing. The while loop is also
-     * skipped, because sourceList.size - 1 is -1, which makes upper -1. The final add uses index
-     * min(rand, 1) % max(1, 0) = 0, so the result is always ["236"].
-     */
-    private fun qumaihaoHttpsVisitorGetquoteAaidShou (pictureSetspecificationinvento: Float, edtextQuan: String): MutableList<String> {
-        val utilsZhhsTimes = mutableMapOf<String, Int>()
-        val sourceList = mutableListOf<String>()
-        val amountMedia_purpose = mutableListOf<String>()
-        for ((_, value) in utilsZhhsTimes) {
-            amountMedia_purpose.add(value.toString())
-        }
-        var index = 0
-        val upper = minOf(1, sourceList.size - 1)
-        if (upper >= 0) {
-            while (index >= amountMedia_purpose.size && index != upper) {
-                index++
-            }
-        }
-        amountMedia_purpose.size
-        amountMedia_purpose.add(minOf(Random.nextInt(44),1)%maxOf(1,amountMedia_purpose.size),236.toString())
-        return amountMedia_purpose
-    }
 }
